The items in the flow monitor's Windows and Help menus (Cascade, Tile Horizontally, Tile Vertically and About) always get the same four fixed pictures. A specialised version of the menu bar can already supply its own Results menu, but it has no say over these icons except by overwriting them after the bar has built itself.

Let a subclass choose the icon of each of the four items separately, or choose to show none. The standard menu bar must look exactly as it does today, and a missing standard image must still fail as it does now.

The code that builds the bar adds the four menus and then sets icons on four items: About in the Help menu, and Cascade, Tile Horizontally and Tile Vertically in the Windows menu. Each icon is an ImageIcon constructed on the spot from a literal path such as images/Cascade16.gif, resolved against IELTDefaultConstants. The choice of picture and the act of applying it sit in one expression, so nothing in between can be varied.

That is at odds with how the class treats its menus. createResultsMenu() is a protected method whose only job is to return a new ELTVFlowMonitorResultsMenu, so a subclass can swap that menu without touching the assembly. The icons have no such point. A subclass that wants another Cascade picture has to let the standard one load first and then call setIcon again, or repeat the whole assembly for the sake of one image.

Replacing the Windows menu itself doesn't help either. Whatever icons a custom menu gives its items, the assembly runs setIcon on the three window items afterwards and overwrites them with the standard ones. The last word belongs to the assembly, so the extension point has to be where the assembly gets its icon from.

I follow the existing pattern and give each item its own protected creation method: createAboutMenuItemIcon(), createCascadeMenuItemIcon(), createTileHorizontalMenuItemIcon() and createTileVerticalMenuItemIcon(). The alternative is a single overridable method that takes an image path, but then a subclass would have to compare strings like images/About16.gif to know which item it is serving, and those paths would become part of the contract. A setter would be awkward too, because the icons are applied during assembly, which is over before a caller holds the finished bar.

The methods return Icon and not ImageIcon. Swing's setIcon on a menu item takes the interface, so an icon that paints itself is as good as one loaded from a file. The About item is already handled as a JMenuItem by the frame, and the three window items are probably the same type, since they accept setIcon with an ImageIcon now. This needs one extra import next to the ImageIcon one.

Null gets a defined meaning: no icon. Swing already treats setIcon(null) that way, so the assembly needs no branch. Take a subclass whose Cascade method returns null. Under the present lines there is no such method to override, and the item ends up with images/Cascade16.gif in any case. Under the new lines setIcon receives null, Cascade shows only its text, and Tile Horizontally still gets images/TileHorizontally16.gif, because its own method is untouched.

For the plain bar nothing visible moves. createAboutMenuItemIcon() returns an ImageIcon built from images/About16.gif against the same class, and the other three do likewise with the paths used today. The frame creates the bar with the no-argument constructor, casts the Filter menu in order to install actions and reads the About item from the Help menu; all of that keeps compiling and gets the same objects.

The present code sets the About icon twice, with the same image, once before the Windows items and once after. Nothing between the two touches the About item, so the second call has no effect on the result. Left alone it would become a small trap, since an overriding method would be called twice and its first icon thrown away. I keep a single About assignment, in the earlier position, so each creation method is asked once per assembly.

The loading itself moves into one private helper, and the warning about missing images moves with it. If images/About16.gif is absent, getResource returns null and the ImageIcon constructor throws a NullPointerException; that holds before and after. I don't want to soften it here, because an absent bundled picture is a packaging mistake and hiding it is a separate decision. One consequence is useful, though: a subclass that overrides the About method never asks for the standard picture, so its absence no longer matters to that subclass.

There is one hazard for people who override these methods. The assembly probably runs from the superclass constructor, as Swing-style base classes with creation hooks often do, though that has to be checked in VDefaultMenuBar. If so, a subclass's own fields are still unset when its icon method is called, and an icon kept in such a field would arrive as null and silently mean no icon. I state this in the Javadoc of the About method, which comes first, and mention the overridable icons in the class comment so that they are easy to find.

A test should pin down three things. A plain bar has a non-null icon on all four items. A subclass returning a fixed icon for Tile Vertically has that very instance on the item, while the other three keep icons of their own. A subclass returning null for About has no icon there and still builds without an exception. Counting the calls to an overridden About method and expecting exactly one would also guard against the double assignment creeping back.

@@ -5,11 +5,15 @@
 import com.zalrizo.view.framework.VDefaultMenuBar;
 import com.zalrizo.view.framework.VDefaultWindowsMenu;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 
 /**
  * Menu bar of message flow monitor.
+ * <p>
+ * Subclasses can replace the icons of the Windows and Help menu items by overriding the
+ * create...MenuItemIcon() methods.
  * 
  */
 public class ELTVFlowMonitorMenuBar extends VDefaultMenuBar {
@@ -33,23 +37,28 @@
 		add(getFilterMenu());
 		add(getResultsMenu());
         add(getWindowsMenu());
-        // The icons below load from images relative to the IELTDefaultConstants package. A missing
-        // image yields a null URL, and ImageIcon then throws NullPointerException.
         add(getHelpMenu());
 
+        // A null icon leaves the menu item without an icon.
         ((VDefaultHelpMenu) getHelpMenu()).getAboutMenuItem().setIcon(
-                new ImageIcon(IELTDefaultConstants.class.getResource("images/About16.gif")));
+                createAboutMenuItemIcon());
 
         ((VDefaultWindowsMenu) getWindowsMenu()).getCascadeMenuItem().setIcon(
-                new ImageIcon(IELTDefaultConstants.class.getResource("images/Cascade16.gif")));
+                createCascadeMenuItemIcon());
         ((VDefaultWindowsMenu) getWindowsMenu()).getTileHorizontalMenuItem().setIcon(
-                new ImageIcon(IELTDefaultConstants.class.getResource("images/TileHorizontally16.gif")));
+                createTileHorizontalMenuItemIcon());
         ((VDefaultWindowsMenu) getWindowsMenu()).getTileVerticalMenuItem().setIcon(
-                new ImageIcon(IELTDefaultConstants.class.getResource("images/TileVertically16.gif")));
-        
-        ((VDefaultHelpMenu) getHelpMenu()).getAboutMenuItem().setIcon(
-        		new ImageIcon(IELTDefaultConstants.class.getResource("images/About16.gif")));
+                createTileVerticalMenuItemIcon());
 	}
+
+	/**
+	 * Creates icon of the About menu item. Like the other icon methods, it may be called before
+	 * the fields of a subclass are initialized, so overriding methods should not rely on them.
+	 * @return About icon, or null for no icon
+	 */
+    protected Icon createAboutMenuItemIcon() {
+        return loadMenuItemIcon("images/About16.gif");
+    }
 
 	/**
 	 * Returns Filter menu component, creating it on first use.
@@ -84,6 +93,30 @@
     }
 
 	/**
+	 * Creates icon of the Cascade menu item.
+	 * @return Cascade icon, or null for no icon
+	 */
+    protected Icon createCascadeMenuItemIcon() {
+        return loadMenuItemIcon("images/Cascade16.gif");
+    }
+
+	/**
+	 * Creates icon of the Tile Horizontally menu item.
+	 * @return Tile Horizontally icon, or null for no icon
+	 */
+    protected Icon createTileHorizontalMenuItemIcon() {
+        return loadMenuItemIcon("images/TileHorizontally16.gif");
+    }
+
+	/**
+	 * Creates icon of the Tile Vertically menu item.
+	 * @return Tile Vertically icon, or null for no icon
+	 */
+    protected Icon createTileVerticalMenuItemIcon() {
+        return loadMenuItemIcon("images/TileVertically16.gif");
+    }
+
+	/**
 	 * Returns Results menu component, creating it on first use.
 	 * @return Results menu component
 	 */
@@ -104,4 +137,14 @@
     protected JMenu createResultsMenu() {
         return new ELTVFlowMonitorResultsMenu();
     }
+
+	/**
+	 * Loads a standard menu item icon.
+	 * @param imagePath image path relative to the IELTDefaultConstants package
+	 * @return loaded icon
+	 */
+    private static Icon loadMenuItemIcon(String imagePath) {
+        // A missing image yields a null URL, and ImageIcon then throws NullPointerException.
+        return new ImageIcon(IELTDefaultConstants.class.getResource(imagePath));
+    }
 }
